Rotating the phone or having the app killed in the background while choosing tags for a topic throws away everything the user has picked. The screen comes back with no chips, an empty selection and the first zone highlighted, so the submit button sends nothing. The user has to find and tap every tag again. The tags chosen so far, their chips and the highlighted zone should survive the screen being recreated. The screen should then look and submit exactly as it did before. A fresh launch should behave as it does today.

The activity keeps its whole selection state in memory. `tag_ids` holds the chosen ids, `fl_content` holds one chip per id in the same order, and the highlighted zone lives only inside the `TopicTagLeftAdapter` that `toHandler` builds. Nothing is written to the saved instance state. When the system recreates the activity after a rotation or a process restart, a new instance starts with an empty `tag_ids`. `onCreateExecute` finds the views, reads the topic id and stops there. Later `toHandler` always calls `setPosition(0)` and builds the right adapter from `result.results.get(0).tags`.

Take a user who picks tag 4 "a" and tag 7 "b" while zone 2 is highlighted, then rotates. Today the new instance shows zone 0, no chips, and an empty `tag_ids`. `bind2Topic` then does nothing at all, because it only sends when `!tag_ids.isEmpty()`. With the change, the same rotation brings back `tag_ids` as [4, 7] with two chips labelled "a" and "b" in that order. Once the zones load again, zone 2 is highlighted and its tags are shown on the right, provided at least three zones still come back.

The first question is what has to be stored. The ids alone are not enough, because a chip shows `tag.name` and the only place names exist is the `Tag` objects from the zone response. After recreation those objects are gone until `getData` finishes. I could wait for the zones and look every saved id up across all `result.results`. That would tie the chips to a successful reload and add a search over every zone's tags. It would also drop a tag silently if the server stopped returning it.

Keeping the names beside the ids is simpler. I will add a `tag_names` list kept in the same order as `tag_ids` and the chips. The class already relies on the rule that an index into `tag_ids` is an index into `fl_content`, so the new list just joins that rule. Every place that adds or removes an id must add or remove the name at the same index.

The same `Bundle` that reaches `onCreateExecute` lets me restore there. I will override `onSaveInstanceState` to store a copy of `tag_ids` as an `ArrayList<Integer>`, the names as an `ArrayList<String>` and the zone position as an int. I need the copy because `tag_ids` is declared as a `List<Integer>`, and the bundle wants an `ArrayList`. I am not changing the public field's type, since other code may reference it. The keys are private constants. They live only in the saved state and never reach the server, so no stored format that matters changes.

Restoring is a small private step called at the end of `onCreateExecute`, after the views are found. It reads the position and the two lists and rebuilds each chip through the same path a tap uses. If the bundle is null, which is the fresh-launch case the test harness uses with `putExtra("id", 3)`, nothing happens and the screen behaves as before. If either list is missing, or the two sizes differ, I skip the chips rather than risk misaligned indices. A new instance starts with empty lists, so there is nothing to clear first. The call comes after the `topic_id == 0` check. That check calls `finish()` but does not return, and restoring chips on a finishing activity is harmless.

Rebuilding chips from an id and a name means pulling the chip creation out of `addFlowContent` into its own method, `addChip`, taking an `int` id and a `String` name. Today the else branch inflates `view_tag_textview`, sets the text and appends the id and the chip. It also sets a click listener that captures the whole `Tag`. After the split, `addFlowContent` keeps only the toggle. If the id is already selected, it removes the id, the name and the chip at the same index. Otherwise it hands `tag.id` and `tag.name` to `addChip`. `tag.id` is already added to a `List<Integer>`, so it is an int or an Integer and passes to an `int` parameter unchanged. The name currently goes to `setText`. I am assuming it is a `String`, which it probably is for a bean filled from JSON.

The chip's own click listener changes in two ways. It captures the id instead of the `Tag`, and it also removes the name. It now looks up the index once, removes the view, then removes the id and the name at that index before calling `lv_right.notifyChange()`. The index is taken from `tag_ids.indexOf(id)` exactly as today. `tag_ids.remove(index)` with an `int` argument removes by position, as the current code already does.

For the zone, I will add a `zone_position` field. The left list's item click listener updates it whenever the highlight moves, next to the existing `setPosition(position)`. `toHandler` then uses it instead of the hard-coded 0 for both the left adapter's position and the tags given to the right adapter. I will also call `lv_left.setSelection(zone_position)` so a restored zone far down the list is scrolled into view. That is the standard `ListView` call.

The zone list can differ after a reload, so `toHandler` first checks the remembered position against the results. If it is negative or not below `result.results.size()`, it falls back to 0. On a fresh start the field is 0, so the first zone is shown exactly as now. The guard also protects the retry path. Clicking the loading view calls `getData` again, and `toHandler` may then run with a different list than the one the position came from.

I could also keep the whole selection in a retained fragment or a view model, which would avoid the bundle entirely. But this activity has no such structure, and that approach does not cover process death, which the bundle does. The amount of state is a handful of ints and short strings, well within what belongs in saved state.

The right-hand tags show their selected look through the adapter, which receives `tag_ids`. It probably marks tags selected by checking that list, so restored ids should appear selected once the adapter is built after the reload. That still has to be checked in the adapter. The restored chips also work with the existing submit: `bind2Topic` serialises `tag_ids` as before, so a restored selection is sent in the same format under "tag_ids".

The file header and the field comments need updating. The header should say that the selection and the highlighted zone survive recreation. The `tag_ids` comment should say that the names are kept in the same order. The index comment in `addFlowContent` should say that removing 7 from [4, 7, 9] removes index 1 from all three lists, not two.

A test should launch the screen with an id, pick two tags from a non-first zone and recreate the activity. It should then check that `tag_ids` holds the same ids in the same order and that `fl_content` has one child per id with the matching text. It should also check that the left adapter's current position is the zone picked before. A second case should remove a restored chip by tapping it and check that the id and the chip both disappear, with the remaining order kept. A third should confirm that a launch without saved state still highlights zone 0 and shows no chips.

@@ -4,7 +4,8 @@
  * the highlighted zone in the right flow layout. Tapping a right-hand tag toggles its id in
  * tag_ids and a matching chip in fl_content; both are kept in the same order, so an index into one
  * is an index into the other. The right title button PUTs tag_ids to the topic and opens its
- * detail screen on success.
+ * detail screen on success. The chosen tags, their chip names and the highlighted zone are kept in
+ * the saved instance state, so a rotation or a process restart brings the same selection back.
  */
 package com.jaltezo.app.module.topic;
 
@@ -40,10 +41,26 @@
     private FlowLayout lv_right;
     private FlowLayout fl_content;
     /**
-     * Ids of the chosen tags, in the same order as the chips in fl_content. The same list instance
-     * is passed to every TopicTagRightAdapter built in toHandler.
+     * Ids of the chosen tags, in the same order as the chips in fl_content and the names in
+     * tag_names. The same list instance is passed to every TopicTagRightAdapter built in toHandler.
      */
     public List<Integer> tag_ids = new ArrayList<>();
+
+    /**
+     * Names of the chosen tags, in the same order as tag_ids and the chips in fl_content, so the
+     * chips can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> tag_names = new ArrayList<>();
+
+    /**
+     * Position of the highlighted zone in the left list. It is saved with the selection so the
+     * same zone is highlighted again once the zones are loaded after recreation.
+     */
+    private int zone_position;
+
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_ZONE_POSITION = "state_zone_position";
 
     /**
      * Id of the topic being tagged; 0 means the extra was absent.
@@ -75,6 +92,34 @@
         if (topic_id == 0){
             finish();
         }
+        // After a rotation or a process restart the chosen tags and the highlighted zone come
+        // back from the saved state, so the user does not lose the selection made so far.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<Integer>(tag_ids));
+        outState.putStringArrayList(STATE_TAG_NAMES, tag_names);
+        outState.putInt(STATE_ZONE_POSITION, zone_position);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts with nothing selected and the first zone.
+        if (savedInstanceState == null) {
+            return;
+        }
+        zone_position = savedInstanceState.getInt(STATE_ZONE_POSITION, 0);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        // Ids and names must line up one to one; otherwise the chips are not rebuilt at all.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addChip(ids.get(i), names.get(i));
+        }
     }
 
     @Override
@@ -106,9 +151,15 @@
         // shows the empty state.
         if (result != null && result.results != null && !result.results.isEmpty()) {
             mLoadingView.loadingSuccess();
+            // A zone remembered from before recreation is highlighted again when it still exists;
+            // otherwise the first zone is shown, as on a fresh start.
+            if (zone_position < 0 || zone_position >= result.results.size()) {
+                zone_position = 0;
+            }
             lv_left.setAdapter(new TopicTagLeftAdapter(result.results));
-            ((TopicTagLeftAdapter) lv_left.getAdapter()).setPosition(0);
-            lv_right.setAdapter(new TopicTagRightAdapter(tag_ids,result.results.get(0).tags));
+            ((TopicTagLeftAdapter) lv_left.getAdapter()).setPosition(zone_position);
+            lv_left.setSelection(zone_position);
+            lv_right.setAdapter(new TopicTagRightAdapter(tag_ids,result.results.get(zone_position).tags));
 
             lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -118,6 +169,7 @@
                     // shows results.get(2).tags.
                     if (((TopicTagLeftAdapter) lv_left.getAdapter()).getCurrentPostion() != position) {
                         ((TopicTagLeftAdapter) lv_left.getAdapter()).setPosition(position);
+                        zone_position = position;
                         lv_right.setAdapter(new TopicTagRightAdapter(tag_ids, result.results.get(position).tags));
                     }
                 }
@@ -139,30 +191,39 @@
 
     // Toggles the tag: removes it if already selected, otherwise adds a removable chip for it
     private void addFlowContent(final Tag tag) {
-        // Chips are appended in the same order as ids, so the id's index is also the chip's child
-        // index. For ids [4, 7, 9], removing 7 removes index 1 from both.
+        // Chips are appended in the same order as ids and names, so the id's index is also the
+        // chip's child index and the name's index. For ids [4, 7, 9], removing 7 removes index 1
+        // from all three.
         int index = tag_ids.indexOf(tag.id);
         if (index != -1) {
             tag_ids.remove(index);
+            tag_names.remove(index);
             fl_content.removeViewAt(index);
         } else {
-
-            final TextView view = (TextView) View.inflate(TopicTagSelectActivity.this,R.layout.view_tag_textview,null);
-            view.setText(tag.name);
-            // The id and its chip are appended together, so the two lists stay aligned.
-            tag_ids.add(tag.id);
-            fl_content.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a chip removes both the chip and its id, then asks the right flow
-                    // layout to refresh its tag views.
-                    fl_content.removeView(v);
-                    tag_ids.remove(tag_ids.indexOf(tag.id));
-                    lv_right.notifyChange();
-                }
-            });
-        }
+            addChip(tag.id, tag.name);
+        }
+    }
+
+    // Appends the id, the name and a removable chip together, so the three stay aligned. Used both
+    // for a tapped tag and for rebuilding the chips from the saved state.
+    private void addChip(final int id, String name) {
+        final TextView view = (TextView) View.inflate(TopicTagSelectActivity.this,R.layout.view_tag_textview,null);
+        view.setText(name);
+        tag_ids.add(id);
+        tag_names.add(name);
+        fl_content.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a chip removes the chip, its id and its name, then asks the right flow
+                // layout to refresh its tag views.
+                int index = tag_ids.indexOf(id);
+                fl_content.removeView(v);
+                tag_ids.remove(index);
+                tag_names.remove(index);
+                lv_right.notifyChange();
+            }
+        });
     }
 
     @Override
